The /dispatch/info test pins the origin check with a single negative case: an origin on another port gets no Access-Control-Allow-Origin header. Nothing shows that another scheme, another host name or a missing Origin header is refused. Nothing shows that the accepted origin follows the IdP context in the loaded settings rather than being fixed to the sample IdP. This header decides which page may read the SP's settings, so the tests should pin which origins it allows. They should also show that loading other settings moves the allowed origin with them.

The info test posts to /dispatch/info with an Origin of http://localhost:9080 and expects three things. The body is the JSON of IDPM_DOMAIN_CONTEXT, SPO_LOGIN_PAGE_URI and AGENT_PROVIDER_NAME. That origin is echoed back in Access-Control-Allow-Origin. A GET gets 405 with "Not Allowed Method". The only refused origin it tries is http://localhost:8081, which differs in the port alone. The comment above says the same: this Origin "matches the IdP's origin", and "another port gets no such header".

That leaves the check loosely pinned. An implementation that compared only the port, or only the host and port, would pass this test. An implementation that echoed http://localhost:9080 whatever the settings say would pass too. The IdP origin is derived from IDPM_DOMAIN_CONTEXT, which is http://localhost:9080/idp in the app's own file. The test never shows that the header depends on that setting rather than on a literal.

I add cases in two directions. Within the existing test I refuse more near-misses: https://localhost:9080, where only the scheme differs, and http://127.0.0.1:9080, where only the host name differs. I also add a request that sends no Origin at all. I expect none of these to get the header. For the scheme and the host these are plainly different origins. For the missing header nothing should be echoed. Even if the servlet failed on a null Origin, the header would still be absent, so this case stays safe either way.

Each of these checks is the same post-and-read-the-header dance. Repeating that long chained expression three more times would bury what differs, which is the origin. So I give the class a small private helper, allowedOrigin. It posts to /dispatch/info with the given Origin and returns the optional header value, which is why java.util.Optional gets imported. The existing 8081 check moves onto the helper unchanged in meaning: it still asserts isEmpty on the same header for the same origin. The first request stays written out, because it also asserts the body. I rewrite the comment so it names scheme and host name alongside port, and says that a request without Origin gets no header either.

The second direction is a new test showing that the allowed origin follows the loaded settings. The listener test already shows how to swap settings. It writes a properties file into a @TempDir, sets the RTSSO_SP_CONFIG system property to "filepath:" plus that file, and calls SpFixture.startListener. In a finally block it clears the property and reloads /WEB-INF/classes/sp-agent.properties. Its comment says Env is shared with the running web app, which is why the restore matters. I reuse exactly that pattern rather than inventing another way in. I write a file whose IDPM_DOMAIN_CONTEXT is http://localhost:9081/idp and keep AGENT_PROVIDER_NAME as sample-sp, so only the IdP moves.

With those settings, a post carrying Origin http://localhost:9081 should get that value echoed. The body should contain "IDPM_DOMAIN_CONTEXT":"http://localhost:9081/idp". The old origin http://localhost:9080 should now be refused. Here are two example inputs. Under the app's own file, Origin http://localhost:9080 gives a header of http://localhost:9080, and http://localhost:9081 gives none. Under the moved file the answers swap: 9081 is echoed and 9080 gets nothing. That swap is what a hard-coded origin could not produce.

I assert only that the body contains the moved IDPM_DOMAIN_CONTEXT, not the whole JSON. SPO_LOGIN_PAGE_URI comes from a key the file does not set. The listener test shows that unset keys keep their defaults, such as SPM_SAML_RES_URI, but I would rather not rest this test on how that one key is derived. The failure message is the body, so a mismatch shows what came back. After the finally block, the test checks that http://localhost:9080 is echoed again. That proves the restore put the web app back as the other tests need it, just as the listener test re-checks AGENT_PROVIDER_NAME and SSO_LOGIN_URL after its own restore.

The system property has to be cleared in finally even when an assertion fails. Otherwise a later start of the listener would keep reading the moved file, and every other test here would see port 9081. JUnit runs these methods one at a time by default. The listener test already relies on that when it mutates Env, so the new test adds no new hazard. Browser instances are created fresh, because the origin check does not depend on a session and none is needed.

Nothing else changes. The existing body, 405 and GET assertions stay as they are, the listener, dispatcher and charset tests are untouched, and no check is loosened. The 8081 case is only expressed through the helper. The new test pins that the origin check is a full-origin comparison against the configured IdP, and that it tracks a reload of the settings.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,15 +55,40 @@
     void infoAnswersTheSettingsToPostOnlyAndToTheIdpOrigin() throws Exception {
         Browser browser = new Browser();
         // This Origin matches the IdP's origin, so it is echoed in Access-Control-Allow-Origin;
-        // another port gets no such header.
+        // another port, another scheme or another host name is a different origin and gets no
+        // such header, nor does a request that sends no Origin at all.
         HttpResponse<String> info = browser.post(SP + "/dispatch/info", Map.of(), "Origin", "http://localhost:9080");
         assertEquals("{\"IDPM_DOMAIN_CONTEXT\":\"http://localhost:9080/idp\",\"SPO_LOGIN_PAGE_URI\":\"" + SP
                 + "/index.jsp\",\"AGENT_PROVIDER_NAME\":\"sample-sp\"}", info.body());
         assertEquals("http://localhost:9080", info.headers().firstValue("Access-Control-Allow-Origin").get());
-        assertTrue(browser.post(SP + "/dispatch/info", Map.of(), "Origin", "http://localhost:8081").headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        assertTrue(allowedOrigin(browser, "http://localhost:8081").isEmpty());
+        assertTrue(allowedOrigin(browser, "https://localhost:9080").isEmpty());
+        assertTrue(allowedOrigin(browser, "http://127.0.0.1:9080").isEmpty());
+        assertTrue(browser.post(SP + "/dispatch/info", Map.of()).headers().firstValue("Access-Control-Allow-Origin").isEmpty());
         HttpResponse<String> get = browser.get(SP + "/dispatch/info");
         assertEquals(405, get.statusCode());
         assertEquals("Not Allowed Method", get.body());
+    }
+
+    @Test
+    void infoFollowsTheIdpOriginOfTheLoadedSettings(@TempDir Path dir) throws Exception {
+        // Env is read by the running web app, so a file that moves the IdP to another port moves
+        // the origin that /dispatch/info accepts with it.
+        Path file = Files.writeString(dir.resolve("moved.properties"), "IDPM_DOMAIN_CONTEXT=http://localhost:9081/idp\nAGENT_PROVIDER_NAME=sample-sp\n");
+        System.setProperty("RTSSO_SP_CONFIG", "filepath:" + file);
+        try {
+            SpFixture.startListener("classpath:sp-agent.properties");
+            Browser browser = new Browser();
+            HttpResponse<String> info = browser.post(SP + "/dispatch/info", Map.of(), "Origin", "http://localhost:9081");
+            assertTrue(info.body().contains("\"IDPM_DOMAIN_CONTEXT\":\"http://localhost:9081/idp\""), info.body());
+            assertEquals("http://localhost:9081", info.headers().firstValue("Access-Control-Allow-Origin").get());
+            assertTrue(allowedOrigin(browser, "http://localhost:9080").isEmpty());
+        } finally {
+            // The app's own file is loaded again, as in the listener test.
+            System.clearProperty("RTSSO_SP_CONFIG");
+            SpFixture.startListener("/WEB-INF/classes/sp-agent.properties");
+        }
+        assertEquals("http://localhost:9080", allowedOrigin(new Browser(), "http://localhost:9080").get());
     }
 
     @Test
@@ -81,4 +107,9 @@
         // Compared without case, since the charset name may be reported in lower case.
         assertTrue("UTF-8 UTF-8".equalsIgnoreCase(page.body()), page.body());
     }
+
+    private static Optional<String> allowedOrigin(Browser browser, String origin) throws Exception {
+        // The Access-Control-Allow-Origin that /dispatch/info answers to a POST from this Origin.
+        return browser.post(SP + "/dispatch/info", Map.of(), "Origin", origin).headers().firstValue("Access-Control-Allow-Origin");
+    }
 }
